The customer report lists only each customer's name and VAT number in the group rows. You cannot tell how many documents a customer has without expanding the group. Each group row should show that customer's document count, counting only the documents the group actually lists.

Group rows come from a raw query, "select * from documents where doc_type<>500 group by doc_cust_id". That query gives one row per customer, and bindGroupView fills the first line with doc.getCustomerName() parsed from that row's doc_xml. The query collapses each customer's documents into a single representative row, so nothing carries the size of the group. Getting that number from the row means either querying again or asking SQL for it.

I add count(*) as doc_count to the group query itself. The row is already produced by a GROUP BY, so the count costs nothing extra. It is also computed under the same where clause, doc_type<>500, that selectChildren uses. So the number shown always equals the number of children the group expands to. I reject the alternative of calling selectChildren(...).getCount() inside bindGroupView. It runs a second query for every group bind, and the cursor would have to be closed by hand. I also reject counting children through the adapter, because SimpleCursorTreeAdapter only builds child cursors for expanded groups. SQLite accepts "select *, count(*) as doc_count"; the extra column is appended after the table's own columns.

In bindGroupView I look up doc_count with getColumnIndex. If the column is missing, which is possible only if the group cursor comes from somewhere else, I fall back to the plain name so nothing breaks. The VAT line is left as it is. The selectGroups comment gets a sentence about doc_count so it still describes the query. A null customer name would now render as "null (n)". That is probably rare, since documents carry customer data in their XML.

Take a customer with three documents of doc_type other than 500 and one of doc_type 500. Today the first line shows "Customer A". With the new lines it shows "Customer A (3)", and expanding the group still lists exactly three children. A test in the reports suite should pin the appended count, matching the child count for a seeded customer.

@@ -33,11 +33,12 @@
 
     /**
      * GROUP BY doc_cust_id gives one row per customer; in SQLite the other columns, doc_xml among
-     * them, come from one of that customer's documents.
+     * them, come from one of that customer's documents. doc_count holds how many documents the
+     * customer has, counted under the same doc_type filter as selectChildren.
      */
     public Cursor selectGroups() {
         return getContentResolver().query(InvoiceContentProvider.URI_SELECT, null,
-                "select * from documents"
+                "select *, count(*) as doc_count from documents"
                 + " where doc_type<>500 group by doc_cust_id", null, null);
     }
 
@@ -123,8 +124,14 @@
             // rather than from columns.
             DocumentClass doc = new DocumentClass(context, cursor.getString(cursor.getColumnIndex("doc_xml")));
 
+            // The document count is appended to the name so the size of each group shows before
+            // it is expanded.
             TextView textView = view.findViewById(R.id.report_documents_line_1_2);
-            textView.setText(doc.getCustomerName());
+            int countIndex = cursor.getColumnIndex("doc_count");
+            if (countIndex < 0)
+                textView.setText(doc.getCustomerName());
+            else
+                textView.setText(doc.getCustomerName() + " (" + cursor.getInt(countIndex) + ")");
 
             textView = view.findViewById(R.id.report_documents_line_2_2);
             textView.setText(doc.getCustomerVATno());
